When pausing or resuming a banner throws, the visibility collection logs the error and stops for good. From then on the banner ignores the app going to the background and the view being hidden or shown, so it can keep running unseen or stay paused on screen.

A failed pause or resume should not end the tracking. Log it, saying which of the two actions failed, and let the next visibility update act on the banner again, even if it repeats the same value. Errors from the visibility sources and coroutine cancellation should behave as they do now.

The collector reduces app visibility and view state to one Boolean, drops repeats with distinctUntilChanged, and calls banner.resume() or banner.pause() inside onEach. A single catch follows that onEach, so it receives anything the two calls throw. In a flow, catch handles an exception only after the upstream has already terminated. Once the error is logged, the job started by launchIn completes, and later visibility values have no collector.

That is a poor outcome for a component whose only job is to follow visibility. Take a banner that is shown in the foreground: the flag is true and resume runs. The app moves to the background, the flag becomes false, and pause throws. Today the error is logged and the collection ends. When the app returns to the foreground, nothing computes a flag at all. If resume is the call that throws, the same thing happens in the other direction, and no later false value pauses the banner.

The failure therefore has to be handled where the action runs, inside the collector of each value, so the exception never reaches the flow. I move the two calls into a suspending helper that catches an Exception, logs it and reports whether the action succeeded. Adding retry to the chain looks tempting, but it would resubscribe to both visibility sources. If they replay their current values, as state-like flows do, and the action keeps failing, that becomes a tight loop. Waiting for the next visibility update needs no delay policy and cannot spin by itself.

Catching locally is not enough while distinctUntilChanged stays, because it remembers the value it let through and not whether the action worked. Suppose pause fails with the app in the background and the view Shown, and then the view stops being Shown. The flag is computed again and is still false, so distinctUntilChanged would discard a good opportunity to try again. I replace it with a local variable holding the flag that was last applied successfully, and compare each new flag against that.

After a failure, that variable becomes null instead of keeping its previous value. A pause that threw may have done part of its work, so I cannot claim the banner is still resumed. If the variable stayed true, the next true flag would be skipped and a half-paused banner would stay that way. With null, the sequence true, false with a failing pause, true gives resume, an attempted pause and another resume. The sequence true, false with a failing pause, false gives resume and two pause attempts. Without failures, true, true, false still gives one resume and one pause, exactly as before.

Cancellation needs care, because a broad catch would swallow a CancellationException if either call suspends. I rethrow it before the general branch, so cancelling the scope or the returned Job keeps working as it does now. The helper is marked suspend because the calls run in a suspending lambda today, and the helper should not narrow what they may do. Throwables that are not Exceptions, as well as errors raised by the visibility flows or by combining them, still reach the outer catch, which logs the existing message and ends the collection.

The state lives inside invoke and not in a property, so each started collection begins with null and applies its first flag, as it does today. Values pass through onEach one at a time, so the variable needs no synchronisation. The constructor and the return type stay the same, and Banner's own call, which passes the handler and itself and then a scope, is unaffected. Several comments describe distinctUntilChanged or say that every error ends the collection, so they have to change as well.

Tests should use a banner whose pause throws once and check that a following true flag resumes it and that a following repeated false flag pauses it again. Another case should check that repeated flags after a success trigger no second action. Two more should confirm that an error from a visibility flow still completes the job and that cancelling the job is not logged as a failed action.

@@ -1,20 +1,21 @@
 /*
  * Starts a coroutine that drives one banner's pause and resume from two inputs: the handler's app
  * visibility flow and the banner viewable's being-shown flow. The two are merged into a single
- * visible flag. Every flag value is logged, but only changes reach pause or resume. Any error from
- * the chain is logged and ends the collection. The caller owns the returned Job and stops the
- * collection by cancelling it or its scope.
+ * visible flag. Every flag value is logged, but a flag that is already applied triggers no action.
+ * A failing pause or resume is logged and attempted again on the next flag, while an error from the
+ * visibility flows is logged and ends the collection. The caller owns the returned Job and stops
+ * the collection by cancelling it or its scope.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,6 +35,10 @@
         // throws from invoke itself and not through the catch below.
         val viewState = banner.viewable!!.beingShownFlow
 
+        // The flag the banner last followed successfully, or null when its state is not known:
+        // before the first flag and after a failed pause or resume.
+        var appliedVisibility: Boolean? = null
+
         // combine emits nothing until both flows have produced a value, then re-evaluates on every
         // emission from either; for example, Foreground with a hidden view yields false.
         return combine(
@@ -42,20 +47,16 @@
         ) { appVisibility, viewState ->
             appVisibility == AppVisibility.Foreground && viewState == BannerViewState.Shown
         }.onEach {
-            // This log sits before distinctUntilChanged, so repeated identical flags are still
-            // logged even though they trigger no action.
+            // This log sits before the check against appliedVisibility, so repeated identical
+            // flags are still logged even when they trigger no action.
             XMediatorLogger.debug(Category.bannerLifecycle) { visibilityChangeMessage(it) }
-        }.distinctUntilChanged()
-            .onEach { visible ->
-                if (visible) {
-                    // The first flag always passes distinctUntilChanged, so the banner is resumed
-                    // or paused as soon as both states are known, and after that only on
-                    // transitions.
-                    banner.resume()
-                } else {
-                    banner.pause()
-                }
+        }.onEach { visible ->
+            // The first flag always differs from null, so the banner is resumed or paused as soon
+            // as both states are known, and after that only on transitions or after a failure.
+            if (visible != appliedVisibility) {
+                appliedVisibility = if (applyVisibility(visible)) visible else null
             }
+        }
             .catch { XMediatorLogger.error(Category.bannerLifecycle) { errorMessage(it) } }
             .launchIn(scope)
     }
@@ -64,8 +65,31 @@
         "Banner lifecycle handler - Received visibility change: $visible"
 
     /**
-     * catch only sees upstream errors, including those thrown by pause or resume; once it handles
-     * one, the flow completes and no further visibility changes are applied.
+     * Resumes or pauses the banner and returns whether that succeeded. A failure is logged here, so
+     * that it does not end the collection; cancellation is passed on.
+     */
+    private suspend fun applyVisibility(visible: Boolean): Boolean =
+        try {
+            if (visible) {
+                banner.resume()
+            } else {
+                banner.pause()
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.bannerLifecycle) { actionErrorMessage(visible, e) }
+            false
+        }
+
+    private fun actionErrorMessage(visible: Boolean, e: Exception) =
+        "Banner lifecycle handler - Failed to ${if (visible) "resume" else "pause"} banner: $e"
+
+    /**
+     * catch sees the errors of the visibility flows, but not the exceptions that applyVisibility
+     * handles; once it handles one, the flow completes and no further visibility changes are
+     * applied.
      */
     private fun errorMessage(e: Throwable) = "Banner lifecycle handler error: $e"
 
